LabelTipView always shows every label it is given. An item with many tags therefore produces a long strip, and nothing tells the user how many labels lie past the edge. Screens should be able to cap the strip through a maxLabels property. When a list has more labels than the cap, the view should show the first ones followed by a "+N" label giving the number left out, and tapping that label should reveal the whole list. A newly set list should start folded again. Without a cap, the view should behave as it does today.

In setList, a non-empty list makes the view VISIBLE and goes straight to adapter.submitList(list), so the adapter gets one row per string whatever the length. The view keeps no state of its own about the labels: the only property in the class body is adapter. There is no point at which a long list could be shortened, and no memory of the full list that could be restored later.

This matters most where the strip is one part of a larger item. DiscoverListFragment passes item?.label to setList on a view it gets from a holder, so the number of tags is decided by the data and not by the screen. A caller could trim the list before passing it, but it would then have to build the "+N" text itself and handle the tap, and every screen would repeat that work. The view owns both the list and the rows, so the folding belongs here.

I add a public maxLabels property that defaults to 0, where zero or less means no limit. Existing callers never set it, so they still get the whole list submitted to the adapter. The setter calls showLabels, which means a caller may set the cap before or after setList and get the same result. It does not touch visibility, so changing the cap on a hidden view does not make it appear.

To unfold later, the view has to remember the full list, so setList stores it in labels and leaves the choice of what to submit to showLabels. The adapter could not serve as that memory, because in the folded state it holds only the shortened copy. The folded copy is a new list built with take, so the caller's own list is never modified.

With five labels a, b, c, d, e, the present code submits all five. With maxLabels at 3, labels.size is 5, hidden becomes 2, and the adapter receives a, b, c, "+2". After a tap, expanded is true, isFolded returns false, and all five are submitted. With exactly three labels the comparison 3 > 3 is false, so the list is shown whole and no "+0" row can appear. Four labels do fold to three plus "+1". That takes as many rows as showing all four, but I prefer a cap that means exactly what it says to a special case for one extra label.

The "+N" row needs a tap handler, and ordinary labels must not get one. Attaching a listener in onBindViewHolder is awkward because holders are reused: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A plain label could then swallow taps meant for the surrounding item. I therefore give the fold row its own view type and attach the listener once, in onCreateViewHolder, so the two kinds of holder never mix. Both use the same item_label_tip_view layout, so the "+N" row looks like any other label.

The fold row is recognised by position, not by text, because a real label could itself read "+2". While the list is folded, the rows before position maxLabels are real labels and the row at maxLabels is the summary. Once the list is expanded, isFolded is false and every position is an ordinary label. The type is computed from the same isFolded check that decides what to submit, so the two agree for every list that goes through setList. Code that submits to the public adapter directly while also setting a cap would bypass that, so the cap is meant for callers of setList.

The expanded flag is reset on each non-empty setList call. DiscoverListFragment takes the view from a holder, which is probably reused for other items, and without the reset one item's expansion would carry over to the next. The cost is that rebinding the same item folds it again. Keeping expansion per item would need an identity that a plain list of strings does not offer. setLabel passes a one-item list, and 1 is never greater than a positive cap, so single labels never fold.

Tests should pin the submitted rows for no cap, for a list equal to the cap, and for a longer list, where the "+N" count matters. They should also tap the fold row and expect the full list, then call setList again and expect a folded one. A further case should change maxLabels after setList and check that the rows follow. Finally, a list containing a literal "+2" label should show that the label does not become tappable.

@@ -3,7 +3,8 @@
  * inflates the layout and gives its list a horizontal layout manager and the inner adapter.
  * setLabel wraps one string into a one-item list and passes it to setList. setList switches
  * visibility and submits the list to the adapter, which writes each string into the tvLabelView
- * text of an item_label_tip_view row.
+ * text of an item_label_tip_view row. When maxLabels is set, a longer list is cut to that many
+ * labels plus a "+N" row, and a tap on that row shows the full list.
  */
 package io.token.talk.base.business.widget
 
@@ -23,6 +24,21 @@
 class LabelTipView(val ctx:Context,at:AttributeSet) :LinearLayoutCompat(ctx,at){
 
     val adapter = LabelIconAdapter()
+
+    /**
+     * Largest number of labels shown before the rest fold into one "+N" row. Zero or less shows
+     * every label.
+     */
+    var maxLabels = 0
+        set(value) {
+            field = value
+            showLabels()
+        }
+
+    // The full list from the last non-empty setList call; the adapter may hold a shortened copy.
+    private var labels: List<String> = emptyList()
+    private var expanded = false
+
     init {
         val binding = LayoutLabelViewBinding.inflate(LayoutInflater.from(context), this, true)
         val manager = LinearLayoutManager(context)
@@ -51,11 +67,34 @@
             // Visibility is set back to VISIBLE here because an earlier empty call may have set it
             // to GONE.
             visibility = VISIBLE
-            adapter.submitList(list)
+            labels = list
+            // This view may be reused for another item, so each new list starts folded.
+            expanded = false
+            showLabels()
         }
     }
 
+    private fun isFolded() = !expanded && maxLabels > 0 && labels.size > maxLabels
+
+    private fun showLabels(){
+        if (isFolded()){
+            val hidden = labels.size - maxLabels
+            adapter.submitList(labels.take(maxLabels) + "+$hidden")
+        }else{
+            adapter.submitList(labels)
+        }
+    }
+
+    private companion object {
+        const val TYPE_LABEL = 0
+        const val TYPE_FOLD = 1
+    }
+
     inner class LabelIconAdapter :BaseQuickAdapter<String, QuickViewHolder>(){
+
+        override fun getItemViewType(position: Int, list: List<String>): Int {
+            return if (isFolded() && position == maxLabels) TYPE_FOLD else TYPE_LABEL
+        }
 
 
         override fun onBindViewHolder(
@@ -72,7 +111,15 @@
             parent: ViewGroup,
             viewType: Int
         ): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_label_tip_view,parent)
+            val holder = QuickViewHolder(R.layout.item_label_tip_view,parent)
+            // Only the "+N" row takes taps; plain labels leave them to the surrounding view.
+            if (viewType == TYPE_FOLD){
+                holder.itemView.setOnClickListener {
+                    expanded = true
+                    showLabels()
+                }
+            }
+            return holder
         }
     }
 
